The sign-in URL builder spells out the six provider types twice. The authorize query has one switch that sets provider_id and the home-app frm_id. The connect/add path has a second switch that repeats the same identifier strings. Adding or renaming a provider means editing both, and nothing keeps them in step.

"No provider" is also a bare 0, used in several places. Each provider should be defined once and shared by both flows, and "no provider" should have a name.

Every URL produced today for every type must stay exactly the same.

The authorize query is built in buildAuthorizeQuery. It always puts client_id, scope and response_type into the parameter map, and puts redirect_uri only when the config allows it. A switch over providerType then covers cases 1 to 6. Each case puts a fixed provider_id string. When Config.HOME_APP is set, it also puts a fixed frm_id. Case 1 uses a frame id with a "home" login segment, and cases 2 to 6 use "connect" frame ids. Any other type matches no case and adds nothing. buildConnectAddUrl has its own switch over the same six types. It appends the same identifier strings as the provider segment of the path, and appends nothing for an unknown type.

The weakness is duplication of one fact: which type number means which provider and what identifier it sends. That fact lives in two switches that happen to agree. A seventh provider, or a change to one identifier, has to be made in both places. If one is missed, the SDK quietly sends a provider_id that differs from the connect path segment, or leaves the segment empty. That gives a URL like "connect/add//abc", with no error anywhere.

The frame ids belong to the same fact. Each one is tied to exactly one provider, but today it sits in a separate branch of the first switch.

There is a second, smaller weakness. The value 0 stands for "no provider" but is written as a bare literal. That happens in the else branch of buildLoginUrl, where neither the SSO host app nor the official app is present, and again in buildDefaultAuthorizeUrl. The comment in buildLoginUrl explains the 0 by saying it "matches no case in buildAuthorizeQuery". That is a statement about the shape of a switch, not about what the value means. The program also builds the default authorize URL by calling buildAuthorizeQuery(0, null) directly from elsewhere. The meaning of 0 therefore has to stay exactly as it is, and it is worth naming.

I want one table, keyed by the provider type that callers already pass. Each entry holds the identifier and the home-app frame id. Both builders then ask the table for the entry, so a provider is described in one place.

I am choosing a HashMap keyed by Integer, holding a small private value class with two final fields, id and homeFrameId. The table is filled in a static initializer. HashMap is already imported and used in this class, so no new import is needed.

I considered a Java enum with a type field. It reads well, but the constants would need names of their own, and the callers' int type is the real key anyway. Callers pass plain ints from LoginDialogTask and ConnectDialogTask, and I am not changing those signatures. A map keyed by the int is the most direct fit.

A plain array indexed by type minus one would also work. It would need bounds checks for 0, negative numbers and types above 6. A missing key in a map simply yields null, and that covers every unknown type with no arithmetic.

I am keeping the lookup behind a small private findProvider method rather than calling PROVIDERS.get at each site. Both call sites then read the same way, and a later change to the lookup has one home.

The named "no provider" value is a package-visible constant, NO_PROVIDER, equal to 0. I use it in buildLoginUrl and buildDefaultAuthorizeUrl. It is only a name for the existing number. The direct call that passes a literal 0 still compiles and still means the same thing, because 0 has no entry in the table. The comments in buildLoginUrl and on buildDefaultAuthorizeUrl mention 0 and "matches no case", so I am rewording them to speak of NO_PROVIDER and the provider table. The comment in buildAuthorizeQuery that says "Any type outside 1 to 6, such as 0" is reworded the same way.

In buildAuthorizeQuery, the switch becomes a lookup followed by a null check. On a hit, the code puts provider_id from the entry and, if Config.HOME_APP is set, frm_id from the entry. This keeps the existing order of parameter building: base parameters, then provider fields, then options through putAll. So the documented rule that options can replace any earlier key, provider_id and frm_id included, still holds. In buildConnectAddUrl, the switch becomes a lookup that appends the identifier only on a hit. The "/" and the URL-encoded client id are then appended exactly as before. The comment there says an unknown type leaves the segment empty. That stays true, and I add a note that the segment is the same value sent as provider_id.

Two examples pin the behaviour. Take providerType 2 with Config.HOME_APP set. Today case 2 puts the second provider's identifier into provider_id and "c.amm-app_l.dr-connect_r.amm-fb" into frm_id. With the table, findProvider(2) returns the entry holding that same identifier and frame id, so the map gets the same two pairs. Now take providerType 7, or 0, with client id "abc". Today the authorize switch adds nothing, and the connect path ends in "connect/add//abc". With the table, findProvider returns null in both builders, so the authorize query gets no provider fields and the connect path is again "connect/add//abc". I am deliberately not turning unknown types into an error, because that would change what ConnectDialogTask gets today.

One edge case is the first provider's frame id, which differs in form from the other five. In the table it is just that entry's homeFrameId, so nothing special is needed and it keeps its value. Another is the class loading order. PROVIDERS is declared before the static block that fills it, so the map exists by the time the block runs and before any static method can be called. Autoboxing of the int key in get and put is fine for small values like these. The class-level comment at the top gains a sentence saying that provider types are looked up in one shared table, so a reader knows where to add a provider.

A test should check that for every type from 1 to 6, the provider_id in the authorize query equals the path segment produced by buildConnectAddUrl. It should also check that the frm_id appears only when HOME_APP is set and matches the old literal for each type. For 0, 7 and a negative type, it should check that there is no provider_id or frm_id and that the path has an empty segment. A further check should confirm that buildDefaultAuthorizeUrl and buildAuthorizeUrl(NO_PROVIDER, null) give the same query parameters. Parameter order cannot be compared because the map is a HashMap.

@@ -2,7 +2,8 @@
  * Builds and recognises the URLs of the sign-in web flows: authorize, SSO, bridge, registration,
  * connect and logout. Builders combine server roots from Constants with app settings from Config
  * and the client id and scope of the Solvoria instance. The is* checks are prefix matches that the
- * web dialogs and the refresh listener use to classify a loaded or redirected URL.
+ * web dialogs and the refresh listener use to classify a loaded or redirected URL. Provider types
+ * are looked up in one table shared by the authorize and connect builders.
  */
 package com.solvoria.android.sdk.common;
 
@@ -20,6 +21,49 @@
 
     private static String PROVIDER_ID_PARAM = "provider_id";
     private static String FRAME_ID_PARAM = "frm_id";
+
+    /**
+     * Provider type meaning "no provider": the authorize URL carries neither provider_id nor
+     * frm_id. Any other type without an entry in the provider table behaves the same way.
+     */
+    static final int NO_PROVIDER = 0;
+
+    /**
+     * One sign-in provider: the identifier sent as provider_id and used as the connect/add path
+     * segment, and the frm_id sent on the authorize URL when Config.HOME_APP is set.
+     */
+    private static final class Provider {
+        final String id;
+        final String homeFrameId;
+
+        Provider(String id, String homeFrameId) {
+            this.id = id;
+            this.homeFrameId = homeFrameId;
+        }
+    }
+
+    /**
+     * Provider table keyed by the provider type callers pass. Types 1 to 6 are known. The first
+     * entry uses the home login frame; the others use the connect frames.
+     */
+    private static final Map<Integer, Provider> PROVIDERS = new HashMap<Integer, Provider>();
+
+    static {
+        PROVIDERS.put(1, new Provider("melvoza", "c.amm-app_l.dr-home_r.amm-login"));
+        PROVIDERS.put(2, new Provider("facebook", "c.amm-app_l.dr-connect_r.amm-fb"));
+        PROVIDERS.put(3, new Provider("twitter", "c.amm-app_l.dr-connect_r.amm-tw"));
+        PROVIDERS.put(4, new Provider("mixi", "c.amm-app_l.dr-connect_r.amm-mx"));
+        PROVIDERS.put(5, new Provider("google", "c.amm-app_l.dr-connect_r.amm-gl"));
+        PROVIDERS.put(6, new Provider("yahoo", "c.amm-app_l.dr-connect_r.amm-yh"));
+    }
+
+    /**
+     * Returns the provider registered for the type, or null when the type has no entry, such as
+     * NO_PROVIDER.
+     */
+    private static Provider findProvider(int providerType) {
+        return PROVIDERS.get(providerType);
+    }
 
     /**
      * Returns the authorize URL, choosing the provider by the SSO setting.
@@ -36,9 +80,9 @@
                 options.put("type", "sso_app");
                 startUrl = UrlBuilder.buildAuthorizeUrl(providerType, options);
             } else {
-                // Provider 0 matches no case in buildAuthorizeQuery, so no provider_id or frm_id
+                // NO_PROVIDER has no entry in the provider table, so no provider_id or frm_id
                 // is sent.
-                startUrl = UrlBuilder.buildAuthorizeUrl(0, options);
+                startUrl = UrlBuilder.buildAuthorizeUrl(NO_PROVIDER, options);
             }
         } else {
             startUrl = UrlBuilder.buildAuthorizeUrl(providerType, options);
@@ -123,10 +167,10 @@
     }
 
     /**
-     * Same as buildAuthorizeUrl(0, null): base parameters only, with no provider.
+     * Same as buildAuthorizeUrl(NO_PROVIDER, null): base parameters only, with no provider.
      */
     static String buildDefaultAuthorizeUrl() {
-        return getAuthorizeBaseUrl() + "?" + buildAuthorizeQuery(0, null);
+        return getAuthorizeBaseUrl() + "?" + buildAuthorizeQuery(NO_PROVIDER, null);
     }
 
     public static boolean isSsoDownloadUrl(String url) {
@@ -152,44 +196,14 @@
         }
         params.put("response_type", "token");
 
-        // Any type outside 1 to 6, such as 0, adds no provider fields.
-        switch (providerType) {
-            case 1:
-                params.put(PROVIDER_ID_PARAM, "melvoza");
-                if (Config.HOME_APP) {
-                    params.put(FRAME_ID_PARAM, "c.amm-app_l.dr-home_r.amm-login");
-                }
-                break;
-            case 2:
-                params.put(PROVIDER_ID_PARAM, "facebook");
-                if (Config.HOME_APP) {
-                    params.put(FRAME_ID_PARAM, "c.amm-app_l.dr-connect_r.amm-fb");
-                }
-                break;
-            case 3:
-                params.put(PROVIDER_ID_PARAM, "twitter");
-                if (Config.HOME_APP) {
-                    params.put(FRAME_ID_PARAM, "c.amm-app_l.dr-connect_r.amm-tw");
-                }
-                break;
-            case 4:
-                params.put(PROVIDER_ID_PARAM, "mixi");
-                if (Config.HOME_APP) {
-                    params.put(FRAME_ID_PARAM, "c.amm-app_l.dr-connect_r.amm-mx");
-                }
-                break;
-            case 5:
-                params.put(PROVIDER_ID_PARAM, "google");
-                if (Config.HOME_APP) {
-                    params.put(FRAME_ID_PARAM, "c.amm-app_l.dr-connect_r.amm-gl");
-                }
-                break;
-            case 6:
-                params.put(PROVIDER_ID_PARAM, "yahoo");
-                if (Config.HOME_APP) {
-                    params.put(FRAME_ID_PARAM, "c.amm-app_l.dr-connect_r.amm-yh");
-                }
-                break;
+        // Any type without an entry in the provider table, such as NO_PROVIDER, adds no provider
+        // fields.
+        Provider provider = findProvider(providerType);
+        if (provider != null) {
+            params.put(PROVIDER_ID_PARAM, provider.id);
+            if (Config.HOME_APP) {
+                params.put(FRAME_ID_PARAM, provider.homeFrameId);
+            }
         }
         // Options are applied last, so they can replace any earlier key, including client_id or
         // response_type.
@@ -274,32 +288,17 @@
     *  連携追加URL生成
     */
     public static String buildConnectAddUrl(Solvoria client, int providerType) {
-        // The path is DAuth + "connect/add/" + provider + "/" + the URL-encoded client id.
+        // The path is DAuth + "connect/add/" + provider + "/" + the URL-encoded client id, where
+        // the provider segment is the same value sent as provider_id on the authorize URL.
         // Provider 3 with client "abc" gives ".../connect/add/twitter/abc". An unknown type leaves
         // the provider segment empty, giving "connect/add//abc".
         StringBuilder builder = new StringBuilder();
         builder.append(Constants.DAUTH_SERVER_URL);
         builder.append("connect/add/");
 
-        switch (providerType) {
-            case 1:
-                builder.append("melvoza");
-                break;
-            case 2:
-                builder.append("facebook");
-                break;
-            case 3:
-                builder.append("twitter");
-                break;
-            case 4:
-                builder.append("mixi");
-                break;
-            case 5:
-                builder.append("google");
-                break;
-            case 6:
-                builder.append("yahoo");
-                break;
+        Provider provider = findProvider(providerType);
+        if (provider != null) {
+            builder.append(provider.id);
         }
         builder.append("/");
         try {
